parseFloatValue turns any style string into a bare float by keeping only the parsed number, so a percentage such as "50%" comes back as 50, which looks exactly like 50 points. A caller that needs a plain float silently gets a wrong absolute size. Only point values should produce a number. Percentages and other non-point values should come back as undefined (NaN), the same way "auto" effectively does today.

parseFloatValue hands the string to parseYogaValue, which is YogaValue.parse, and returns _v.value. The doc comment openly says any other field is dropped. The field that matters is the unit. A YogaValue carries both a number and a YogaUnit, so "50%" parses to a value of 50 with a percent unit. After the unit is thrown away, the caller gets 50.0f and cannot tell it apart from "50". Whatever receives a float from this method can only treat it as an absolute amount. A percentage therefore turns into a fixed size that is probably far too small or too large. That is a real misreading of the input, not a convenience.

The fix is to look at the unit before giving up the number. Only a point value has a meaningful plain float, so only that unit returns _v.value. Everything else returns Float.NaN, which is how Yoga expresses undefined. For "auto" and "undefined" the parsed value is probably already NaN, so those inputs keep behaving as before. The one visible difference is for percentages.

I could instead scale percentages by some reference size. This method has no reference to scale against, though, and inventing one would be guessing. I could also throw for non-point input, but every *FromInt converter in this class falls back quietly instead of throwing, and NaN fits that style. Callers that do need percentages already have parseYogaValue, which returns the whole YogaValue with its unit, so nothing is lost for them.

In the file's usual form, this becomes a switch over _v.unit with a POINT case and a default that yields Float.NaN. That needs an import of YogaUnit from the same yoga package the file already uses. I keep the default broad rather than listing every unit, so any unit the library may have beyond points is treated as undefined. The doc comment has to change, because "only the value field" is no longer the whole story. A null string is not touched here: parseYogaValue(null) probably yields null, and the method fails on it just as it does now.

With the new lines, "12" parses to 12 points and still returns 12.0f. "50%" returns 50.0f today and NaN afterwards. "auto" should give NaN both before and after, though that relies on how YogaValue.parse fills the value for auto, which still has to be checked.

A test should pin down all of this. "12" and "12.5" must keep returning their numbers. "50%" must return NaN, checked with Float.isNaN rather than equality. "auto" and "undefined" must also return NaN.

@@ -14,17 +14,29 @@
 import com.dorrobex.third.yoga.YogaJustify;
 import com.dorrobex.third.yoga.YogaOverflow;
 import com.dorrobex.third.yoga.YogaPositionType;
+import com.dorrobex.third.yoga.YogaUnit;
 import com.dorrobex.third.yoga.YogaValue;
 import com.dorrobex.third.yoga.YogaWrap;
 
 public class YogaStyleConverter {
     /**
-     * Returns only the value field of the parsed YogaValue; any other field it carries is dropped.
+     * Returns the number of the parsed YogaValue only when its unit is POINT. A percentage such as
+     * "50%" has no plain float meaning, so it gives Float.NaN (undefined) instead of 50, as do
+     * "auto", "undefined" and any other non-point unit. Use parseYogaValue to keep the unit.
      */
     public static float parseFloatValue(String v) {
         YogaValue _v = parseYogaValue(v);
-
-        return _v.value;
+        float ret;
+
+        switch (_v.unit) {
+            case POINT:
+                ret = _v.value;
+                break;
+            default:
+                ret = Float.NaN;
+        }
+
+        return ret;
     }
 
     /**
